A TextureHolder can wrap a framebuffer: begin/end, the texture lookup, the size getters and disposal all handle one. But nothing can ever put a framebuffer into a holder. Offscreen rendering, such as the engine's transition buffer, therefore cannot actually work through this class. A holder should be able to own a render target of a given pixel size and recreate it when the size changes. It should also be able to release that target on its own. Because a framebuffer's color texture comes out upside down compared with loaded images, a holder created as a render target should report itself as flipped.

Today the class keeps a private `frameBuffer` field. Six methods treat it as a real source. `getTexture()` falls back to its color texture when no texture is loaded. `beginBuffer()` and `endBuffer()` bind and unbind it. `getWidth()` and `getHeight()` read its color texture size when no explicit size is set. `disposeResources()` disposes it. The only assignments, though, set it to null, in the single constructor and in `disposeResources()`, and there is no setter. So every one of those branches is dead. The engine calls `transition.beginBuffer()` and `transition.endBuffer()`, so the transition holder is probably meant to be a render target. As things stand, those calls always do nothing.

The gap comes from missing construction, not from wrong logic. The read side is complete and consistent. The priority order is texture first, then framebuffer, then nothing. Disposal nulls both fields, and the getters fall back to 0. What has to be built is the write side: a way to create the framebuffer, replace it, and drop it. All of it must fit the rules the readers already follow.

I want three capabilities. The first is a second constructor that takes a name plus a pixel width and height and produces a holder backed by a fresh framebuffer. It chains to the existing constructor with a null texture, so all the -1 defaults and `channel` stay identical. It then builds the buffer. I cast the null to `Texture` in the `this(...)` call to make the intent plain. Overload resolution would pick the two-argument constructor anyway, since the new one takes three arguments. Existing calls like `new TextureHolder(sheet_name, texture)` still bind to the original constructor unchanged.

The second capability is a public `createBuffer(int, int)`. It disposes any existing framebuffer and allocates a new one. The third is `resizeBuffer(int, int)`, which only recreates when the requested size differs from the current buffer and returns whether it did. Resize is the common case for a screen-sized render target. Rebuilding a GL framebuffer every frame just because a caller passes the same size would be wasteful, and the boolean lets a caller know its previous contents are gone. Alongside these I add `releaseBuffer()`, which frees only the framebuffer. I also add `hasBuffer()`, so callers can check whether a target exists without going through `getTexture()`. That method cannot tell a loaded texture from a buffer texture.

I could instead expose a plain `setFrameBuffer(FrameBuffer)` setter. That would push allocation, format choice and disposal of the old buffer onto every caller. Ownership would also get murky: `disposeResources()` disposes whatever is stored, so a caller-supplied buffer shared elsewhere would be destroyed under it. If the holder allocates the buffer itself, the holder clearly owns it, and the existing disposal stays correct. For the allocation I use `new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)`. RGBA keeps alpha for transitions, and this 2D engine has no evident need for a depth attachment. That needs an import of `com.badlogic.gdx.graphics.Pixmap`, which comes from the same library the file already uses.

Flipping needs care. In libGDX, a framebuffer's color texture has its origin at the bottom, so drawing it like a loaded image shows it upside down. The class already has a `flipped` field that defaults to false, so the render-target constructor sets it to true. I deliberately do not set `flipped` inside `createBuffer()`. A holder that has a loaded texture and also gets a buffer still returns the loaded texture from `getTexture()`, and marking that texture flipped would be wrong. Likewise `releaseBuffer()` leaves `flipped` alone, because the caller set it up, one way or the other. I update the field comment so it states this default.

Sizes of zero or below make no sense for a GL framebuffer, and the backend would fail in a less readable way. So `createBuffer` throws `IllegalArgumentException`, naming the holder and the requested size. `resizeBuffer` inherits that check whenever it actually recreates. One edge case is worth noting: `resizeBuffer(0, 0)` on a holder whose buffer is already 0 by 0 cannot happen, because such a buffer can never be created in the first place. Every live buffer has a positive size.

Another edge case is recreating while the buffer is bound, between `beginBuffer()` and `endBuffer()`. Disposing a bound framebuffer would leave the GL state pointing at a deleted object. I do not try to track binding state. The pairing is the caller's responsibility, as it already is for begin and end, so I only mention it in the javadoc. `disposeResources()` stays as it is. It already disposes and nulls the framebuffer, so a holder created by the new constructor is cleaned up correctly without changes.

The size getters need no change, and that is the point of leaving `width` and `height` at -1 in the new constructor. With width still -1 and no texture, `getWidth()` reads `frameBuffer.getColorBufferTexture().getWidth()`. After a resize it automatically reports the new size. If someone sets `width` explicitly, that value still wins, as the getter already specifies. For the comparison in `resizeBuffer` I use `frameBuffer.getWidth()` and `frameBuffer.getHeight()`. They report the buffer's own allocation, which is what matters for deciding whether to reallocate.

Here are concrete values. Today, `new TextureHolder("transition", null)` gives `getWidth()` 0, `getHeight()` 0, `getTexture()` null, and `beginBuffer()` does nothing. With `new TextureHolder("transition", 640, 360)`, `getWidth()` is 640, `getHeight()` is 360, and `getTexture()` is the buffer's color texture. `flipped` is true, and `beginBuffer()` actually binds. Calling `resizeBuffer(640, 360)` on it returns false and keeps the same buffer. `resizeBuffer(800, 600)` returns true, and afterwards `getWidth()` is 800 and `getHeight()` is 600. `createBuffer(0, 360)` throws.

For a second case, take a holder built from a loaded 32 by 32 texture that then gets `createBuffer(64, 64)`. It still returns the loaded texture from `getTexture()`, and `getWidth()` still returns 32, because the existing priority puts the texture first. `hasBuffer()` is true, and `flipped` stays false. After `releaseBuffer()`, `hasBuffer()` is false and the loaded texture is untouched. A later `disposeResources()` then disposes only the texture.

Callers keep compiling and behaving as before. Asset loading uses the original constructor and `setTexture`. The sprite code reads `getTexture()`, the getters and `channel`. The engine pairs `beginBuffer`/`endBuffer` unconditionally, which remains safe. The engine still has to construct its transition holder with the new constructor, or call `createBuffer` on it, for rendering to reach the buffer. That wiring lives outside this class and should be checked separately.

Tests need a GL context, so they probably belong in whatever headless or integration setup the project uses. They should pin down the following. The render-target constructor reports the requested size through `getWidth()` and `getHeight()`, a non-null `getTexture()`, and `flipped` true. `resizeBuffer` returns false for an unchanged size and true for a new one, with the getters tracking the change. Non-positive sizes throw. A loaded texture keeps priority over a buffer. `releaseBuffer()` then `disposeResources()` never disposes the buffer twice.

@@ -1,5 +1,6 @@
 package com.dranotec.bolt;
 
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
@@ -21,6 +22,8 @@
     /**
      *  The framebuffer (which provides another way of getting textures)
      *  (Only used if the texture above is null.)
+     *  Owned by this holder: created by the render-target constructor or createBuffer(),
+     *  and disposed by releaseBuffer() or disposeResources().
      */
     private FrameBuffer frameBuffer;
     
@@ -28,7 +31,7 @@
      * The desired texture properties
      */
     public int width, height, depth;                            // -1 by default; if -1, nothing is specified.
-    public boolean flipped;                                     // whether or not to be flipped
+    public boolean flipped;                                     // whether or not to be flipped (true for render-target holders)
     public int channel;                                         // the texture channel
     
     /**
@@ -48,6 +51,21 @@
     }
     
     /**
+     * Constructor - creates a TextureHolder of the given name that renders into its own
+     * framebuffer of the given pixel size.
+     * The framebuffer's color texture is stored bottom-up, so the holder is marked as flipped.
+     * 
+     * @param name              the name of this texture
+     * @param bufferWidth       the pixel width of the framebuffer (must be positive)
+     * @param bufferHeight      the pixel height of the framebuffer (must be positive)
+     */
+    public TextureHolder(String name, int bufferWidth, int bufferHeight) {
+        this(name, (Texture)null);
+        createBuffer(bufferWidth, bufferHeight);
+        flipped = true;
+    }
+    
+    /**
      * Returns the texture, whether explicit or internal.
      * Uses the explicitly loaded texture if available; otherwise, uses the framebuffer texture.
      */
@@ -67,6 +85,41 @@
     }
     
     /**
+     * Creates (or re-creates) the framebuffer for this texture at the given pixel size.
+     * Any previous framebuffer is disposed first, so this must not be called between
+     * beginBuffer() and endBuffer(). An explicitly loaded texture is left alone and
+     * still takes priority in getTexture().
+     * 
+     * @param bufferWidth       the pixel width of the framebuffer (must be positive)
+     * @param bufferHeight      the pixel height of the framebuffer (must be positive)
+     */
+    public final void createBuffer(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size for texture " + name + ": " + bufferWidth + "x" + bufferHeight);
+        }
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+        }
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+    }
+    
+    /**
+     * Makes sure the framebuffer exists with the given pixel size.
+     * The framebuffer is only re-created (losing its contents) if it is missing or its size differs.
+     * 
+     * @param bufferWidth       the pixel width of the framebuffer (must be positive)
+     * @param bufferHeight      the pixel height of the framebuffer (must be positive)
+     * @return                  true if a new framebuffer was created
+     */
+    public final boolean resizeBuffer(int bufferWidth, int bufferHeight) {
+        if (frameBuffer != null && frameBuffer.getWidth() == bufferWidth && frameBuffer.getHeight() == bufferHeight) {
+            return false;
+        }
+        createBuffer(bufferWidth, bufferHeight);
+        return true;
+    }
+    
+    /**
      * Disposes all textures involved.
      */
     public final void disposeResources() {
@@ -82,6 +135,16 @@
     }
     
     /**
+     * Disposes only the framebuffer, keeping any explicitly loaded texture.
+     */
+    public final void releaseBuffer() {
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
+    }
+    
+    /**
      * Begins the frame buffer for this texture, if it's set.
      */
     public final void beginBuffer() {
@@ -98,6 +161,15 @@
         if (frameBuffer != null) {
             frameBuffer.end();
         }
+    }
+    
+    /**
+     * Returns whether this texture currently owns a framebuffer.
+     * 
+     * @return          true if a framebuffer has been created and not released
+     */
+    public final boolean hasBuffer() {
+        return frameBuffer != null;
     }
     
     /**
